When several requests fail together because the session has expired, the main activity gets a burst of session-expired signals. Each one clears the session again, shows another "登录已失效，请重新登录" toast and opens another login screen, so the user sees a stack of toasts and login screens. A burst should lead to one toast and one login screen. A later expiry, after a few seconds, should still be handled.

Kind 10 collects the session events of the activity's CatalogCache and passes each one to SessionExpiryHandler.emit. When the event is SessionExpiredSignal.INSTANCE, emit clears the local session through LogoutAction, shows the toast and calls Router.navigate to "/ebook/user/login". Nothing remembers that this has already happened. Expired tokens tend to fail every request that is in flight at the same moment, so one real expiry can send several signals in quick succession. Each signal repeats the whole sequence, and the login route is pushed once per signal.

The handler is built once per collection in handleSessionEvents, as new SessionExpiryHandler(activity), and it lives as long as the collection runs. That makes it the natural place to remember when it last acted. I add a timestamp and a fixed window. A signal that arrives within that window of the last handled one is dropped. I use System.nanoTime() rather than the wall clock, because only elapsed time matters and the wall clock can jump. A one-shot flag that ignores every later signal would be simpler. It would also be wrong: after the user logs in again, the new session can expire too, and that expiry must still open the login screen. A short window of three seconds covers a burst of parallel failures without hiding a genuine second expiry.

Events other than SessionExpiredSignal.INSTANCE still return early and leave the timestamp untouched, so unrelated traffic cannot extend or reset the window. The first expiry has no previous timestamp, and the default 0 of a long cannot be trusted against nanoTime, whose origin is arbitrary. So I keep a separate handledOnce flag, and the very first signal is always handled. I compare with now - lastHandledAt < REPEAT_WINDOW_NANOS, which stays correct even if nanoTime values are negative. Dropped signals are only skipped: they neither show a toast nor clear the session again, and clearing was already done by the handled one. The class comment describes the handler's behaviour, so it needs a sentence about the dropped repeats. Kind 11 and the callers' construction of CoroutineTask do not change.

As an example, take three expiry signals at 0 s, 0.4 s and 5 s. Today all three clear the session, show the toast and navigate to login, so the user gets three toasts and three login screens. With the new lines, the signal at 0 s is handled and sets lastHandledAt. The one at 0.4 s falls inside the 3 s window and is ignored. The one at 5 s is outside the window and is handled again, so the user gets two toasts and two login screens. A lone signal behaves exactly as before.

A test should send two SessionExpiredSignal events back to back and check that clearLocalSession and Router.navigate each run once. It should also check that a signal after the window runs them again, and that a non-expiry event in between changes nothing.

@@ -11,7 +11,8 @@
  * Coroutine bodies over one target, chosen by kind. Kind 10: the main activity's handler of the
  * app-wide session events (its CatalogCache), running while the activity lives: when a session
  * expired and could not be refreshed, the local session is cleared, a toast says so and the
- * login screen opens.
+ * login screen opens. Expiry signals arriving within a short window of one already handled are
+ * dropped, so a burst of failed requests gives a single toast and a single login screen.
  */
 public final class CoroutineTask extends SuspendLambda implements SuspendFunction2 {
     public final Object target;
@@ -86,7 +87,13 @@
 
     /** Handles one session event on the main activity. */
     static final class SessionExpiryHandler implements FlowCollector<Object> {
+        /** Expiry signals within this span of the last handled one are dropped as repeats. */
+        static final long REPEAT_WINDOW_NANOS = 3_000_000_000L;
+
         final MainActivity activity;
+        /** When the last expiry signal was handled, from System.nanoTime(); valid once handledOnce is set. */
+        private long lastHandledAt;
+        private boolean handledOnce;
 
         SessionExpiryHandler(MainActivity activity) {
             this.activity = activity;
@@ -97,6 +104,13 @@
             if (event != SessionExpiredSignal.INSTANCE) {
                 return Unit.INSTANCE;
             }
+            long now = System.nanoTime();
+            if (handledOnce && now - lastHandledAt < REPEAT_WINDOW_NANOS) {
+                // A repeat of an expiry just handled: the session is already cleared and login is open.
+                return Unit.INSTANCE;
+            }
+            handledOnce = true;
+            lastHandledAt = now;
             AppComponent component = ((ComponentHolder) activity.generatedComponent()).appComponent;
             LogoutAction session = (LogoutAction) component.logoutActionProvider.get();
             session.clearLocalSession();
